The automatic cleanup of downloads that no practice needs deletes every such file as soon as it runs, however recently it was last updated. The age check looks as if it waits for a delay, but its result is ignored and it always says yes. A download that has just lost its last practice, or one dated in the future, is thrown away at once. The cleanup should honour the retention delay. The app should be able to set that delay at runtime, and to turn automatic deletion off entirely with a negative value.

Today `autoDelete` starts a thread that takes one `Date now`, fetches rows through `DownloadTable.getListByPracticeId()`, and hands every row for which `isDelete(now, ref.getUpdateTime())` is true to `deleteFile`. `isDelete` works out the whole hours elapsed into `sub` and compares it with `DELETE_DELAY_HOUR`. The `if` body is empty, though, and the method ends with `return true`. So the comparison has no effect, and every row the table returns is deleted on every run. `DELETE_DELAY_HOUR` is a package-private `static int` with a fixed value of 1 and nothing to change it.

The most direct fix would be to turn the empty `if` into `return sub >= DELETE_DELAY_HOUR`. That makes the delay real, but it stays hard-wired. The app has no way to keep unowned downloads longer, for instance so a user who removes and re-adds a practice does not download everything again. It also has no way to switch the cleanup off. Since I am already touching the check, I also want to make the delay a setting the app can set at runtime, with a public getter and setter. A negative value will mean "never delete automatically". That keeps the option to a single number, with no separate boolean that could disagree with it. A small `isAutoDeleteEnabled` helper spells out that convention for callers.

I keep the existing two-argument `isDelete(Date, Date)` exactly as it is called today. It now delegates to a three-argument form that takes the delay explicitly. The three-argument form returns false for a negative delay and otherwise returns `sub >= delayHour`. Because of this split, the thread in `autoDelete` can read `DELETE_DELAY_HOUR` once into a local and pass that same value for every row. This matches the comment that already stresses one shared "now" for the whole batch. A setter call from the UI thread in the middle of the loop cannot judge some rows by the old delay and some by the new one. If the captured value is negative, the thread returns before it queries the table at all, so disabling the cleanup costs no database work.

The field is written from whatever thread calls the setter and read on the cleanup thread. I mark it `volatile` so the background thread sees the latest value. I keep its name and package-private access, because other classes in the package may still read it. The default stays 1 and `autoDelete()` keeps its signature, so the line `FileManager.autoDelete()` in `TabActivity` keeps compiling and still uses a one-hour delay. Its behaviour changes as the task intends: downloads younger than an hour now survive a run.

Two examples with the default delay. A row updated 30 minutes before `now` gives 1,800,000 ms, and integer division makes `sub` 0. The present code deletes it because `isDelete` returns true anyway. The new code compares 0 >= 1 and keeps it. A row updated 5,400,000 ms before `now` gives `sub` 1. Both versions delete it: 1 >= 1 holds under the new check.

A row whose update time lies at least an hour after `now`, perhaps because the clock was changed, gives a negative `sub`. At present it is deleted. Under the new check it fails `sub >= delayHour` for any delay of zero or more, so it is kept. I note this in the existing comment on the hour count, which already mentions negative counts. A delay of 0 means "delete as soon as seen", except for such future-dated rows. I think that is the right reading, since a negative age should not count as old enough.

`deleteFileByPracticeId` is unaffected. It calls `deleteFile` directly for resources whose practice list has become empty, with no age check. Explicitly removing a practice should free its space at once, whatever the auto-delete setting. `deleteFile` itself stays as it is, including its early return on an empty list. That early return means a run that selects nothing leaves both disk and table untouched.

The file's header comment says `autoDelete` passes "the rows isDelete selects" into `deleteFile`. That is still true, but it does not say what the selection is. I extend it to say that rows must be untouched for at least the configured number of hours, and that a negative delay turns the cleanup off. The new field and setter get short doc comments with the same meaning. The setter's comment is in the style of the existing Chinese javadoc lines.

I leave `getUpdateTime()` returning null as it is. The present code would already fail on such a row in `date.getTime()`. Whether the table can hold one probably depends on how `DownloadTable.update` fills the column, and that still has to be checked separately.

A test should pin down the three-argument `isDelete`. With delay 1, ages of 1,800,000 ms and 5,400,000 ms give false and true. With delay 0, an age of 0 ms gives true and a date at least an hour in the future gives false. With delay -1, any age, even days, gives false. The two-argument form should follow whatever the setter last stored. It is also worth checking that the getter returns 1 before any setter call, so the default seen by `autoDelete()` callers stays one hour.

@@ -1,6 +1,8 @@
 /*
  * Removes downloaded files from the Video folder together with their download-table rows.
  * deleteFileByPracticeId works on a background thread: it looks up one practice's resources, drops
+ * (autoDelete only removes rows untouched for at least the configured number of hours; a negative
+ * delay turns automatic deletion off.)
  * that practice from each resource's list of owning practices, and deletes the resources left with
  * no owner. autoDelete, also on its own thread, passes the rows isDelete selects into the same
  * deleteFile step. Both use the static mContext for the table calls.
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class FileManager{
-	static int DELETE_DELAY_HOUR = 1;
+	/**
+	 * Hours an unowned download is kept before autoDelete removes it.
+	 * A negative value turns automatic deletion off.
+	 */
+	static volatile int DELETE_DELAY_HOUR = 1;
 
 	static Context mContext;
 
@@ -118,6 +124,22 @@
 	}
 
 	/**
+	 * 设置自动删除前的保留时间
+	 * @param hours hours to keep unowned downloads; a negative value disables autoDelete
+	 */
+	public static void setDeleteDelayHour(int hours) {
+		DELETE_DELAY_HOUR = hours;
+	}
+
+	public static int getDeleteDelayHour() {
+		return DELETE_DELAY_HOUR;
+	}
+
+	public static boolean isAutoDeleteEnabled() {
+		return DELETE_DELAY_HOUR >= 0;
+	}
+
+	/**
 	 * 不需要任何课程的下载
 	 */
 	public static void autoDelete(){
@@ -125,13 +147,19 @@
 		new Thread(){
 
 			public void run() {
+				// The delay is read once, so a change made while this runs cannot split the batch;
+				// a negative delay means automatic deletion is off and the table is not queried.
+				final int delayHour = DELETE_DELAY_HOUR;
+				if(delayHour < 0){
+					return;
+				}
 				// One "now" is taken before the loop, so every row is judged against the same
 				// moment and all selected ids are deleted in a single batch.
 				Date now = new Date();
 				List<RefPracticeResource> list = DownloadTable.getListByPracticeId();
 				List<String> delDownloadIds = new ArrayList<String>();
 				for(RefPracticeResource ref:list){
-					if(isDelete(now, ref.getUpdateTime())){
+					if(isDelete(now, ref.getUpdateTime(), delayHour)){
 						delDownloadIds.add(ref.getDownloadId());
 					}
 				}
@@ -144,14 +172,19 @@
 
 	}
 	public static boolean isDelete(Date now,Date date){
+		return isDelete(now, date, DELETE_DELAY_HOUR);
+	}
+
+	public static boolean isDelete(Date now, Date date, int delayHour){
+		// A negative delay means automatic deletion is off, so nothing is selected.
+		if(delayHour < 0){
+			return false;
+		}
 		// Whole hours elapsed, truncated by integer division: 5,400,000 ms apart gives 1, under an
-		// hour gives 0, and a date after now gives a negative count.
+		// hour gives 0, and a date after now gives a negative count, which is never old enough.
 		long sub = (now.getTime() - date.getTime())/1000/3600;
 
-		if(sub >= DELETE_DELAY_HOUR){
-		}
-
-		return true;
+		return sub >= delayHour;
 	}
 
 }
